When the launcher has several startups waiting to be reported and one of the startup posts fails partway through, every report that already reached the server is forgotten. The saved pending count stays at its old value, so the next run posts all of them again and the server over-counts startups for that device. The reporter should remember how many startups were actually delivered before a failure and leave only the undelivered ones pending. A run where nothing went out, including a failed install report, should still leave the saved state untouched.

Today the run method builds one parameter list and takes one of two paths. If the launcher's reportInstallCount is zero, it posts the install report and nothing else. Otherwise it loops reportStartupCount times, posting the same parameters to the startup endpoint once per pending startup. The whole block sits in a single try, and the catch for HttpException prints the stack trace and returns. Only after the try completes does the method open the "pref_report" preferences, call onInstallReported or onStartupReported as the flags say, write the counters and commit.

That catch is where the trouble lies for the startup path. The loop has no record of how far it got, so a failure on any iteration discards the earlier successes. Take three pending startups where the third post throws. Two requests have already been accepted by the server, the method returns, "pref_reportstartup" still holds 3, and the next run posts three more. The server ends up with five startup hits for three real startups. Each further failure makes it worse, since the whole backlog is resent every time. The header comment even states this outright: any failed post ends the run before preferences are touched, so no counter is saved as reported.

The bookkeeping itself is also hard to follow. Two ints, j and i, stand for "install reported" and "startups reported", and the else branch juggles them, copying j into i and then zeroing j, with a two-line comment to explain what that sequence means. Adding a third piece of state on top of that would make it worse, so I want to replace the pair with a boolean installReported and two counts, pendingStartups and startupsSent. The install branch sets installReported after its post returns; the startup branch reads the launcher's count once into pendingStartups and bumps startupsSent after each successful post. The juggling and the comment explaining it go away.

The catch then decides by startupsSent. If nothing went out, it still returns before preferences are opened, exactly as today. That covers a failed install post, because the install branch never touches startupsSent, and it covers a startup failure on the first iteration. If at least one startup went out, the method falls through to the preference block instead of returning.

In that block, the install part keeps its current behaviour under the new flag: call onInstallReported and store reportInstallCount as read after that call. For startups there are now two cases. When every pending startup was posted, that is startupsSent is positive and equals pendingStartups, I call onStartupReported and store 0, as today. When only some were posted, I store pendingStartups minus startupsSent and do not call onStartupReported, because that callback probably marks the whole backlog as done and would clear the in-memory count. The stored value is still an int under the same key, so the saved format the launcher reads back is unchanged; only the value differs, and only in the partial case.

I considered an alternative the code nearly invites: keep the early return but write the remaining count straight from inside the catch. That would mean opening an editor in two places and duplicating the commit, and the catch would have to know about both reports. Letting the catch only decide whether to stop, and keeping all preference writes in the one block after the try, reads better and keeps a single commit.

Reading reportStartupCount once is a small but deliberate change. The old loop bound re-read the field on every iteration, so the number of posts and the number later reset could disagree if the launcher changed the field meanwhile. With one snapshot, the posts sent, the remainder stored and the comparison with startupsSent all refer to the same number.

Running the example again under the new lines: three pending, the third post fails. startupsSent is 2, pendingStartups is 3, the catch falls through, the equality check fails, and "pref_reportstartup" becomes 1 with no call to onStartupReported. The next run sends one request, so the server sees three in total. With three pending and no failure, startupsSent reaches 3, onStartupReported runs and 0 is stored, the same outcome as before. With zero pending in the else path, no post is made, neither branch fires and an empty editor is committed, which also matches the old run, where the commit always happened once the try completed.

One edge to note: after a partial run the launcher's in-memory reportStartupCount still holds the old number, since I only change the stored preference. The count is probably loaded from preferences when the launcher starts, and this thread probably runs once per launch, so the next launch sees the right remainder; whether anything reuses the in-memory value within the same process still has to be checked. The install path is untouched in its rule that the install report goes out alone, and the header comment has to be rewritten, since its closing sentence about failures becomes false.

A test should fake HttpPoster to fail on a chosen call. With a pending count of 3 and a failure on the third call, it should find 1 stored under "pref_reportstartup" and onStartupReported not called. With a failure on the first call, nothing should be written at all. With no failure, the stored value should be 0 and the callback called once. With an install count of zero and a failing install post, neither preference should change.

@@ -1,8 +1,9 @@
 /*
  * Reports usage counts for the device on a background thread and records which counts were
  * delivered. If no install has been reported yet, it posts a single install report. Otherwise, it
- * posts one startup report for each pending startup in reportStartupCount. Any failed post ends
- * the run before preferences are touched, so no counter is saved as reported.
+ * posts one startup report for each pending startup in reportStartupCount. A failed post ends
+ * the run. If nothing had been delivered yet, preferences are left untouched; if some startups
+ * were already posted, only the ones still undelivered stay pending, so they are not sent twice.
  */
 package com.privaria.yunlauncher;
 
@@ -36,9 +37,11 @@
 
 	@Override
 	public final void run() {
-		// j: the install was reported, i: the pending startups were reported
-		int i;
-		int j = 1;
+		// installReported: the install report went out in this run.
+		// startupsSent: how many of the pending startups were posted before the run ended.
+		boolean installReported = false;
+		int pendingStartups = 0;
+		int startupsSent = 0;
 		HttpPoster poster = new HttpPoster();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("imei", this.imei));
@@ -52,37 +55,43 @@
 			if (this.launcher.reportInstallCount == 0) {
 				Log.e("Launcher", "report install");
 				poster.post("http://203.0.113.10/userstat/installcount.php", params);
-				i = 0;
+				installReported = true;
 			} else {
-				if (this.launcher.reportStartupCount > 0) {
-					Log.e("Launcher", "report start mreportstartup " + this.launcher.reportStartupCount);
-					for (int k = 0; k < this.launcher.reportStartupCount; k++) {
+				// The count is read once so the posts sent and the count saved afterwards agree.
+				pendingStartups = this.launcher.reportStartupCount;
+				if (pendingStartups > 0) {
+					Log.e("Launcher", "report start mreportstartup " + pendingStartups);
+					for (int k = 0; k < pendingStartups; k++) {
 						// The same parameters are posted once per pending startup, e.g. a count of
 						// 3 sends three identical requests.
 						poster.post("http://203.0.113.10/userstat/startcount.php", params);
+						startupsSent++;
 					}
-				} else {
-					j = 0;
 				}
-				i = j;
-				// In this path, j ends at 0 and i takes j's earlier value: 1 when startups were
-				// posted, 0 when none were pending.
-				j = 0;
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
-			return;
+			// Nothing was delivered, so there is nothing to record.
+			if (startupsSent == 0) {
+				return;
+			}
+			// Some startups were delivered before the failure: fall through and keep only the
+			// rest pending.
 		}
 		SharedPreferences.Editor editor = this.launcher.getSharedPreferences("pref_report", Context.MODE_PRIVATE).edit();
-		if (j != 0) {
+		if (installReported) {
 			this.launcher.onInstallReported();
 			// Stores reportInstallCount as read after onInstallReported has run.
 			editor.putInt("pref_reportinstall", this.launcher.reportInstallCount);
 		}
-		if (i != 0) {
+		if (startupsSent > 0 && startupsSent == pendingStartups) {
 			this.launcher.onStartupReported();
 			// The pending startup count is reset to zero once all of its posts succeeded.
 			editor.putInt("pref_reportstartup", 0);
+		} else if (startupsSent > 0) {
+			// Only part of the backlog went out: store what is still owed, so the next run sends
+			// just that many.
+			editor.putInt("pref_reportstartup", pendingStartups - startupsSent);
 		}
 		editor.commit();
 	}
